When a seven-day replay cell gains or loses focus, it tells its timeline strip, but the strip ignores the message and the circle on the line looks the same either way. On a television screen driven by a remote, the timeline should show which cell the viewer is on. Make the circle grow a little while its cell has focus and shrink back to normal size when focus leaves, with a short smooth transition. A strip taken off screen and used again must start with a normal-sized circle. Nothing else on the strip should move or change.

The strip already has a way to learn about focus. The owning cell layout calls line.execFocus(hasFocus), so the information arrives, but the method body is empty and both values are dropped. The circle image is looked up into ivCircle at inflation, yet whatever the cell reports, it is drawn the same. The need is therefore not new plumbing between cell and strip, only a reaction at the end of a path that already exists.

The strip cannot find this out for itself. Its setup calls setFocusable(false) and setFocusableInTouchMode(false), with a comment saying that only the owning cell receives focus. A focus listener on the strip, or a drawable with a focused state, would depend on state the strip never holds directly. Making it focusable would break that rule and could put an extra stop in remote navigation. execFocus is the right entry point, and keeping its signature means the cell needs no change.

For the visual cue I scale the circle instead of altering its layout params. Scale is applied when the view is drawn, so the circle keeps its measured size and neither the line nor the title is laid out again. The class comment also says the strip does not clip its children, which suits a circle that grows past its own bounds. If the circle sits inside a nested container in the layout, that container might still clip it, so that is worth checking on a device. I pick 1.4 times the layout size over 200 milliseconds: visible from a distance, short enough for quick movement along a row. If the cell also enlarges itself on focus, the two factors multiply, and 1.4 may need tuning.

Take a strip on screen whose circle is at scale 1.0. Today execFocus(true) returns having done nothing, and the scale stays 1.0; execFocus(false) is equally silent. With the change, execFocus(true) animates scaleX and scaleY to 1.4, and a later execFocus(false) animates both back to 1.0. If focus leaves halfway through the growth, the property animator starts from the current scale, so the circle turns round smoothly instead of jumping.

The strip also has to remember the last state it was told. If the cell reports the same focus twice, the second call should return at once instead of starting another animation towards a size the circle already has or is heading for. A boolean that starts as false matches a fresh strip, so an initial execFocus(false) does nothing, just as it does now.

Two cases concern strips that are not on screen. If focus is reported before the strip is attached, there is no window token and nothing for the viewer to watch, so I set the scale directly. In the other direction, a strip can be detached while its circle is enlarged or still moving, for instance when a row is rebuilt. On detach I cancel the animation, set the scale to 1.0 and clear the remembered flag. Clearing the flag matters as much as the scale: if it stayed true, the next execFocus(true) would be taken for a repeat, and the circle would stay small on a focused cell.

I considered doing this cleanup in the view interface's destroy hook, but that relies on the owner remembering to call it. Detaching is something the platform reports by itself. The view property animator needs a reasonably recent platform level; the project's minimum is probably high enough, but it should be confirmed. The class comment should also mention execFocus, since it describes what the strip offers its cell and now has one more behaviour to cover.

A test should build the strip without attaching it, call execFocus(true) and expect both circle scales to be 1.4, then execFocus(false) and expect 1.0. An attached strip needs a check that the scales settle at the same values once the animation ends. The most valuable case is detaching a focused strip, expecting 1.0 straight away, then attaching it again and confirming that execFocus(true) still enlarges the circle.

@@ -2,7 +2,8 @@
  * Provides the timeline strip under each seven-day replay cell: it inflates a line, date and title
  * texts and a circle image, and offers setters for the title and date plus showing or hiding the
  * date. The owning cell positions it through updateLayoutParams, which also sizes the inner line
- * and offsets the title's margins. The strip can't take focus and doesn't clip its children.
+ * and offsets the title's margins. The strip can't take focus and doesn't clip its children; the
+ * cell reports its own focus through execFocus, which enlarges the circle while the cell has it.
  */
 package com.welrovan.cabletv.home.view.cell;
 
@@ -23,6 +24,13 @@
 
 public class SevenNewLine extends RelativeLayout implements IView<Cell> {
 
+    // Scale of the circle, relative to its layout size, with and without focus on the owning cell.
+    private static final float CIRCLE_FOCUS_SCALE = 1.4f;
+    private static final float CIRCLE_NORMAL_SCALE = 1.0f;
+    private static final long CIRCLE_SCALE_DURATION = 200;
+
+    // Last focus state reported by the owning cell through execFocus.
+    private boolean mCellFocused;
     private LinearLayout mRLLine;
     private TextView mDate;
     private TextView tvTitle;
@@ -53,6 +61,15 @@
         mDate = (TextView) findViewById(R.id.tv_sevennew_Date);
         tvTitle = (TextView) findViewById(R.id.tv_line_title);
         ivCircle = (ImageView) findViewById(R.id.iv_circle);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A strip that is used again must not come back with an enlarged or moving circle.
+        mCellFocused = false;
+        ivCircle.animate().cancel();
+        setCircleScale(CIRCLE_NORMAL_SCALE);
     }
 
     protected void initEvent() {
@@ -145,7 +162,31 @@
 
     }
 
+    /**
+     * Called by the owning cell when its focus changes. Enlarges the circle while the cell has
+     * focus and returns it to its layout size afterwards.
+     */
     public void execFocus(boolean hasFocus) {
+        if (mCellFocused == hasFocus) {
+            return;
+        }
+        mCellFocused = hasFocus;
+        float scale = hasFocus ? CIRCLE_FOCUS_SCALE : CIRCLE_NORMAL_SCALE;
+        if (getWindowToken() == null) {
+            // Not attached to a window, so there is no transition to show.
+            setCircleScale(scale);
+            return;
+        }
+        ivCircle.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(CIRCLE_SCALE_DURATION)
+                .start();
+    }
+
+    private void setCircleScale(float scale) {
+        ivCircle.setScaleX(scale);
+        ivCircle.setScaleY(scale);
     }
 
     @Override
